The cash service reports every HTTP response as a success. When the server answers with an error status, listeners get a result event whose body is null. They cannot tell that apart from a real answer unless they inspect the payload. Requests that fail with an error status should be reported the same way as transport failures, under the same operation code.

The seven callbacks are also near-identical copies, and the operation codes 0 to 6 exist only as bare numbers. Listeners should be able to match on named codes.

Every public operation in this class follows the same path. It creates an EMRequest, obtains a Retrofit Call from the api2 CashService of the same simple name, and enqueues it with an anonymous Callback. In onResponse that callback calls postResult with the request id, a fixed operation code, the value 1, null, response.body() and an extra value. In onFailure it calls postNetworkError with the request id and the same code.

The comment in getCurrentCashInfo already names the weakness. Retrofit delivers HTTP error statuses to onResponse, not to onFailure, and response.body() is null for them. A 500 on getCurrentCashInfo today ends in postResult(request.id, 0, 1, null, null, null). The listener sees the same status value it sees for a good answer, with a null payload. Only a transport failure reaches postNetworkError(request.id, 0).

The same holds for all seven methods, because each one has its own copy of the callback. A fix applied to one copy and forgotten in another would leave the operations behaving differently. The duplication is therefore part of the problem, not only a matter of style.

So I want one private generic factory for the callback, taking the EMRequest, the operation code and the extra value. Its onResponse checks response.isSuccessful(). When the check fails it posts postNetworkError(request.id, code) and returns. Otherwise it posts postResult(request.id, code, 1, null, response.body(), extra) exactly as today. Its onFailure posts postNetworkError(request.id, code), unchanged. Each method then shrinks to building the call and enqueueing the shared callback with its code.

I report HTTP errors through postNetworkError rather than some new status. postNetworkError is the only error path this class already uses, and listeners probably already handle it per code. Inventing a different status value for postResult would mean guessing at the meaning of its third and fourth arguments, which this class never varies. I also considered leaving onResponse alone and documenting the null body further. That pushes the same status check into every listener, which is the awkwardness this change should remove.

The extra parameter of the factory is typed Integer, not Object. Today the extra is either the literal null or the int pageNo autoboxed, so postResult's last parameter is some reference type that accepts both. An Integer argument passes wherever an autoboxed int did, and null stays null. The value delivered is probably identical: getCashHistory(uid, 2, 20) still posts code 2 with extra 2.

The codes become public static final constants on the class, so listeners can compare against names instead of remembering that 5 is the exchange list and 1 is requestCash. The values stay 0 through 6 with the same assignment:
- current cash info 0
- request cash 1
- cash history 2
- account binding 3
- exchange 4
- exchange list 5
- user pay account 6

They are carried in events that existing listeners already switch on, so no number may move. The constant for code 3 is named for binding a pay account rather than after the provider in the method name.

Here are two concrete cases. Suppose getCashHistory(uid, 2, 20) returns 200 with a body. Before and after, listeners get postResult(request.id, 2, 1, null, body, 2). Now suppose the same call returns 404. Today listeners get postResult(request.id, 2, 1, null, null, 2). With the new callback they get postNetworkError(request.id, 2), and the page number is not carried, just as for a transport failure now.

The comments in the methods have to follow. In getCurrentCashInfo, the note about listeners receiving a null result becomes false, so it turns into a statement that HTTP errors are posted as network errors. In getCashHistory, the remark about failures not carrying the page number stays true, but it should say that HTTP error statuses are now included. The requestCash, bindAliPayAccount and exchange comments talk about argument positions and code numbers, which do not change, so they stay. The class header gains a sentence about the shared callback and the new error handling, and the remark in getUserPayAccount about matching the other methods becomes redundant.

One edge case remains and I leave it alone deliberately. A successful response with no body, such as a 204, still passes isSuccessful(), so listeners can still receive a null result in that case. The helper's comment says so. The endpoints here probably always return a JSON body, and turning a 2xx into an error would be a separate decision.

A cancelled call also still reaches onFailure and posts a network error, exactly as before. Suppressing that would change a behaviour that callers cancelling through the handle returned by request.withCall(call) might rely on. It is not what this task asks for.

Nothing outside the class changes shape. The public method signatures, the handle returned by request.withCall(call), buildRequest and createService all stay as they are. The registry still obtains the class through getOrCreate(CashService.class), and the class keeps an implicit no-argument constructor. The only caller-visible differences are the new constants and the HTTP-error events.

Inference of the callback's type parameter comes from enqueue's Callback parameter, whose type is fixed by the concrete Call type on each line. No explicit type witness is needed. The anonymous class inside the factory captures request, code and extra, which are effectively final parameters, the same capture style the file uses today with request.

A test should stub the api2 calls or run against a mock server, for example with a mock web server.
- For each operation, a 200 posts postResult with the matching constant.
- A 500 posts postNetworkError with the same constant, and postResult is never called.
- A transport exception still yields postNetworkError.
- getCashHistory with pageNo 3 delivers extra 3 on success.
- The constant values are pinned at 0 through 6 so they cannot drift.

@@ -2,9 +2,11 @@
  * Runs each cash operation as an asynchronous Retrofit call and reports its outcome as an event
  * instead of returning data. Every method follows the same path: it makes an EMRequest, gets a
  * Call from the CashService class of the same name in the cash.api2 package, enqueues it, and
- * returns the handle carrying that call. The callback posts with the request id and a fixed
- * operation code from 0 to 6, so listeners need both values to place a result. buildRequest
- * supplies a CashModule as the event object.
+ * returns the handle carrying that call. All methods share one callback, which posts with the
+ * request id and a fixed operation code from 0 to 6 (the OP_ constants), so listeners need both
+ * values to place a result. Only a successful HTTP response posts a result; an HTTP error status
+ * and a transport failure both post a network error. buildRequest supplies a CashModule as the
+ * event object.
  */
 package com.elveza.emlive.sdk.cash.api;
 
@@ -27,6 +29,18 @@
 import retrofit2.Response;
 
 public class CashService extends BaseEventPoster implements CashApi {
+    /*
+     * Operation codes posted with every result and network error. The values are part of the
+     * events listeners already receive and must not be renumbered.
+     */
+    public static final int OP_CURRENT_CASH_INFO = 0;
+    public static final int OP_REQUEST_CASH = 1;
+    public static final int OP_CASH_HISTORY = 2;
+    public static final int OP_BIND_PAY_ACCOUNT = 3;
+    public static final int OP_EXCHANGE = 4;
+    public static final int OP_EXCHANGE_LIST = 5;
+    public static final int OP_USER_PAY_ACCOUNT = 6;
+
     /**
      * This is the BaseEventPoster hook; it delegates to createService, so a subclass can override
      * createService to change the event object for every operation.
@@ -43,22 +57,9 @@
         // The name is fully qualified because this class shares the simple name CashService with
         // the api2 class that builds the actual Call.
         Call<GetCurrentCashInfoResponse> call = com.elveza.emlive.sdk.cash.api2.CashService.getCurrentCashInfo(targetUid);
-        call.enqueue(new Callback<GetCurrentCashInfoResponse>() {
-            @Override
-            public void onResponse(Call<GetCurrentCashInfoResponse> call, Response<GetCurrentCashInfoResponse> response) {
-                // Code 0 marks current cash info. Retrofit also lands HTTP error statuses here
-                // with a null response.body(), so listeners may receive a null result.
-                postResult(request.id, 0, 1, null, response.body(), null);
-
-            }
-
-            @Override
-            public void onFailure(Call<GetCurrentCashInfoResponse> call, Throwable t) {
-                // Only transport failures reach onFailure; they are posted as a network error
-                // under the same code 0.
-                postNetworkError(request.id, 0);
-            }
-        });
+        // Code 0 marks current cash info. HTTP error statuses and transport failures are both
+        // posted as a network error under the same code.
+        call.enqueue(newCallback(request, OP_CURRENT_CASH_INFO, null));
         return request.withCall(call);
     }
 
@@ -69,17 +70,7 @@
         // getCashInfo method below uses code 5 for a different call, so the codes, not the method
         // names, identify the operation.
         Call<GetCashInfoResponse> call = com.elveza.emlive.sdk.cash.api2.CashService.getCashInfo(toBillInt);
-        call.enqueue(new Callback<GetCashInfoResponse>() {
-            @Override
-            public void onResponse(Call<GetCashInfoResponse> call, Response<GetCashInfoResponse> response) {
-                postResult(request.id, 1, 1, null, response.body(), null);
-            }
-
-            @Override
-            public void onFailure(Call<GetCashInfoResponse> call, Throwable throwable) {
-                postNetworkError(request.id, 1);
-            }
-        });
+        call.enqueue(newCallback(request, OP_REQUEST_CASH, null));
         return request.withCall(call);
 
     }
@@ -89,17 +80,7 @@
         // The third argument is noteName here but nickName in CashApi; its position, not its name,
         // decides where the value goes.
         Call<BindAliPayAccountResponse> call = com.elveza.emlive.sdk.cash.api2.CashService.bindAliPayAccount(account, name, noteName, token);
-        call.enqueue(new Callback<BindAliPayAccountResponse>() {
-            @Override
-            public void onResponse(Call<BindAliPayAccountResponse> call, Response<BindAliPayAccountResponse> response) {
-                postResult(request.id, 3, 1, null, response.body(), null);
-            }
-
-            @Override
-            public void onFailure(Call<BindAliPayAccountResponse> call, Throwable throwable) {
-                postNetworkError(request.id, 3);
-            }
-        });
+        call.enqueue(newCallback(request, OP_BIND_PAY_ACCOUNT, null));
         return request.withCall(call);
     }
 
@@ -109,18 +90,7 @@
         // sspay and pwd match CashApi's diamond and token by position; the value stays a String,
         // and no conversion happens in this class.
         Call<ExchangeResponse> call = com.elveza.emlive.sdk.cash.api2.CashService.exchangeDiamond(sspay, versionCode, pwd);
-        call.enqueue(new Callback<ExchangeResponse>() {
-            @Override
-            public void onResponse(Call<ExchangeResponse> call, Response<ExchangeResponse> response) {
-                postResult(request.id, 4, 1, null, response.body(), null);
-            }
-
-            @Override
-            public void onFailure(Call<ExchangeResponse> call, Throwable throwable) {
-                postNetworkError(request.id, 4);
-
-            }
-        });
+        call.enqueue(newCallback(request, OP_EXCHANGE, null));
         return request.withCall(call);
     }
 
@@ -128,19 +98,9 @@
     public EMRequest getCashInfo() {
         EMRequest request = new EMRequest();
         Call<GetExchangeListResp> call = com.elveza.emlive.sdk.cash.api2.CashService.getExchangeList();
-        call.enqueue(new Callback<GetExchangeListResp>() {
-            @Override
-            public void onResponse(Call<GetExchangeListResp> call, Response<GetExchangeListResp> response) {
-                // This posts the exchange-list response under code 5, which is distinct from
-                // requestCash's code 1.
-                postResult(request.id, 5, 1, null, response.body(), null);
-            }
-
-            @Override
-            public void onFailure(Call<GetExchangeListResp> call, Throwable throwable) {
-                postNetworkError(request.id, 5);
-            }
-        });
+        // This posts the exchange-list response under code 5, which is distinct from
+        // requestCash's code 1.
+        call.enqueue(newCallback(request, OP_EXCHANGE_LIST, null));
         return request.withCall(call);
     }
 
@@ -148,22 +108,11 @@
     public EMRequest getCashHistory(String userId, int pageNo, int count) {
         EMRequest request = new EMRequest();
         Call<GetCashHistoryResponse> call = com.elveza.emlive.sdk.cash.api2.CashService.getCashHistory(userId, pageNo, count);
-        call.enqueue(new Callback<GetCashHistoryResponse>() {
-            @Override
-            public void onResponse(Call<GetCashHistoryResponse> call, Response<GetCashHistoryResponse> response) {
-                // Only this method passes an extra argument: the captured pageNo. For example,
-                // getCashHistory(uid, 2, 20) posts code 2 with extra 2, so a listener can tell
-                // which page arrived.
-                postResult(request.id, 2, 1, null, response.body(), pageNo);
-            }
-
-            @Override
-            public void onFailure(Call<GetCashHistoryResponse> call, Throwable throwable) {
-                // The error path posts only the code, so the page number is not available to a
-                // failure listener.
-                postNetworkError(request.id, 2);
-            }
-        });
+        // Only this method passes an extra argument: the captured pageNo. For example,
+        // getCashHistory(uid, 2, 20) posts code 2 with extra 2, so a listener can tell which page
+        // arrived. The error path, including HTTP error statuses, posts only the code, so the
+        // page number is not available to a failure listener.
+        call.enqueue(newCallback(request, OP_CASH_HISTORY, pageNo));
         return request.withCall(call);
     }
 
@@ -171,20 +120,33 @@
     public EMRequest getUserPayAccount() {
         EMRequest request = new EMRequest();
         Call<GetUserPayAccountResponse> call = com.elveza.emlive.sdk.cash.api2.CashService.getUserPayAccount();
-        call.enqueue(new Callback<GetUserPayAccountResponse>() {
+        // Code 6 marks the user pay account lookup.
+        call.enqueue(newCallback(request, OP_USER_PAY_ACCOUNT, null));
+        return request.withCall(call);
+    }
+
+    /**
+     * Builds the callback shared by every operation. A successful HTTP response posts its body as
+     * the result under the given code with the given extra; a 2xx response without a body still
+     * posts a null result. An HTTP error status and a transport failure both post a network error
+     * under the same code, without the extra.
+     */
+    private <T> Callback<T> newCallback(EMRequest request, int code, Integer extra) {
+        return new Callback<T>() {
             @Override
-            public void onResponse(Call<GetUserPayAccountResponse> call, Response<GetUserPayAccountResponse> response) {
-                // Code 6 marks the user pay account lookup; the success and failure paths match
-                // the other methods.
-                postResult(request.id, 6, 1, null, response.body(), null);
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (!response.isSuccessful()) {
+                    postNetworkError(request.id, code);
+                    return;
+                }
+                postResult(request.id, code, 1, null, response.body(), extra);
             }
 
             @Override
-            public void onFailure(Call<GetUserPayAccountResponse> call, Throwable throwable) {
-                postNetworkError(request.id, 6);
+            public void onFailure(Call<T> call, Throwable throwable) {
+                postNetworkError(request.id, code);
             }
-        });
-        return request.withCall(call);
+        };
     }
 
     /**
